The ruby guarder's tuning is scattered through hand-numbered code. Its spawn biome is one hard-coded id test. Its twelve hunt targets and two feared animals each carry a literal priority that has to be renumbered by hand whenever one is added or removed. Its damage immunities are a run of near-identical if statements, and its base attributes are four copy-pasted null-checked setters. The guarder's behaviour should be tunable in one place: adding a biome, prey, fear, immunity or attribute should be a single entry, while today's behaviour and goal priorities stay exactly as they are.

Today the guarder's personality is spread over four methods. Each of them repeats the same shape for every case it handles. In `init` the biome loop sets a `biomeCriteria` flag by comparing the registry key with `new ResourceLocation("ruby_mod:rubybiome")`, then skips the biome if the flag is still false. In `func_184651_r` the target selector gets a `HurtByTargetGoal` at 6, then twelve `NearestAttackableTargetGoal` lines numbered 7 to 18. The goal selector gets two `AvoidEntityGoal` lines at 19 and 20. In `func_70097_a` two `instanceof` tests on `func_76364_f()` and four reference comparisons each return false. In `func_110147_ax` four attributes are each looked up twice, guarded by a null check and given a base value.

The real cost is in the goal numbering. The comment above the hurt-by goal says retaliation at 6 outranks every hunt target from 7 to 18, and the avoid goals sit at 19 and 20 just after them. Insert a new prey between players and iron golems and every later number has to shift by one, including both avoid goals. Miss one and two goals share a priority, so neither outranks the other. The numbers are derived data, but they are written as if each were chosen on its own. The other three methods have the same problem in a milder form. Every new immunity or attribute means copying a block and hoping the copy is exact.

I want each kind of tuning to become a table, with one small loop that applies it. The spawn biomes become a set of `ResourceLocation` on the outer class, next to `entity`. Inside `CustomEntity` I add the rest. There is the retaliation priority, an ordered list of prey classes and an ordered list of feared classes, plus the flee distance and the two flee speeds. There is a list of projectile classes that cannot hurt the guarder and a list of shared damage sources it ignores. Last comes an insertion-ordered map from attribute to base value.

The priorities are then computed, not written. Prey at index i gets `RETALIATE_PRIORITY + 1 + i`. Feared class at index i gets `RETALIATE_PRIORITY + 1 + PREY.size() + i`. With the retaliation priority at 6 and twelve prey entries, players get 7 and chickens get 6 + 1 + 11 = 18. Cats get 6 + 1 + 12 + 0 = 19 and ocelots get 20. Those are exactly the numbers written today, so nothing changes in which goal wins. Adding a thirteenth prey later moves cats and ocelots to 20 and 21 on its own.

I keep the prey list in today's order, players first and chickens last. The order is the ranking, so the comment that describes it moves onto the list. I also keep the `HurtByTargetGoal` as the first thing added to the target selector, with the same `func_220794_a(this.getClass())` call. The program's tests take goal 0 of `field_70715_bh` and expect a `HurtByTargetGoal` whose helpers are exactly `CustomEntity.class`. That has to keep holding, and it will, because only the priority literal becomes the constant. The wandering, looking, swimming, leaping and melee goals at 1 to 5 I leave as they are. They are a fixed movement core, not a list anyone grows.

For the goal constructors I stay with the raw types the file already uses. `new NearestAttackableTargetGoal(this, PREY.get(i), false, false)` accepts a `Class<? extends Entity>` where the raw parameter is `Class`, just as the literal class arguments do today. The same goes for `AvoidEntityGoal` with the flee constants 16f, 1 and 1.2. The lists are typed `List<Class<? extends Entity>>` and built with an explicit `Arrays.<Class<? extends Entity>>asList` witness, so the mixed element classes infer cleanly.

I considered a map from class to priority instead of an ordered list. It would keep the literals visible, but that is exactly the problem: it still lets two entries collide, and it still needs renumbering. An ordered list makes rank and position the same thing. For the biome set I considered a list too, but membership is all `init` asks, so a `HashSet` suits it.

In `func_70097_a` I read `func_76364_f()` once into a local and test each immune projectile class with `isInstance`. `isInstance(null)` is false, just as `instanceof` is false for null, so a source with no immediate entity still falls through as today. An arrow hit gives an `ArrowEntity`, the first class matches, and the method returns false exactly as now. The four shared sources stay compared by reference, with an explicit `==` in the loop rather than `List.contains`. The existing comment promises identity rather than name matching, and I do not want that guarantee to rest on `DamageSource` not overriding `equals`. That comment moves onto the list and the loop, and it stays true.

In `func_110147_ax` the map is a `LinkedHashMap` filled in a static block in today's order. The order is field_188791_g at 0.2, field_111263_d at 0.3, field_111267_a at 20 and field_111264_e at 6. Each entry is looked up with `func_110148_a`, skipped when null, and otherwise given `func_111128_a(base.getValue())`, with the `Double` unboxing to the double the setter takes. The comment about field_111264_e being set only if it already exists still holds, and I reword it to speak of the table. The map needs `IAttribute` from the attributes package of the library the file already uses. That and the `java.util` types are the only new imports.

In `init` the loop body shrinks to a single `contains` test before the spawn entry is added. The weight 20, the groups of 3 to 30 and the MONSTER list are unchanged. For `minecraft:plains` the key is not in the set, so the loop continues, as it does now. For `ruby_mod:rubybiome` it is in the set and the entry is added, as now. One small difference is that a null key would throw today from `.equals`, while `HashSet.contains(null)` just returns false. Every biome handed out by the registry probably has a key, so this should never matter.

The tables are `private static final`. That leaves the public surface unchanged: the `entity` field, the nested `CustomEntity` class and its two constructors all stay as they are. The static initialiser of `CustomEntity` now touches `SharedMonsterAttributes` and `DamageSource` when the class loads. Both are plain static fields of the game library and are available long before any guarder is built.

A test should pin down what the refactor must not move. Goal 0 of the target selector is still the hurt-by goal with `CustomEntity.class` as its only helper. The target selector holds twelve attack goals whose priorities run 7 to 18 in the listed order. The goal selector holds two avoid goals at 19 and 20, for cats and ocelots. A fall, lightning, drowning or cactus source is rejected by reference. Finally, a freshly created guarder has a base of 20 for field_111267_a.

@@ -1,5 +1,11 @@
 package net.mcreator.rubymod.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.rubymod.RubyModModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SilverfishModel;
@@ -10,6 +16,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -57,6 +64,8 @@
 @RubyModModElements.ModElement.Tag
 public class RubyGuarderEntity extends RubyModModElements.ModElement {
 	public static EntityType entity = null;
+	// Biomes the guarder spawns in naturally. Each id must match the biome's registry name exactly.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ruby_mod:rubybiome")));
 	public RubyGuarderEntity(RubyModModElements instance) {
 		super(instance, 10);
 
@@ -79,12 +88,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only ruby_mod:rubybiome qualifies. The id must match the biome's registry name
-			// exactly.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ruby_mod:rubybiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes listed in SPAWN_BIOMES qualify.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight is 20 with groups of 3 to 30, in the MONSTER list, which matches the
 			// builder's classification.
@@ -106,6 +111,34 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Priority of the retaliation goal. Hunt targets and then feared entities are ranked
+		// right after it, one priority per entry, in list order.
+		private static final int RETALIATE_PRIORITY = 6;
+		// Hunt targets are ranked in this order, with players first and chickens last. None of
+		// them requires line of sight.
+		private static final List<Class<? extends Entity>> PREY = Arrays.<Class<? extends Entity>>asList(PlayerEntity.class, IronGolemEntity.class,
+				SnowGolemEntity.class, SheepEntity.class, CowEntity.class, PigEntity.class, HorseEntity.class, MooshroomEntity.class, MuleEntity.class,
+				RabbitEntity.class, TraderLlamaEntity.class, ChickenEntity.class);
+		// Entities that trigger fleeing, ranked after every hunt target.
+		private static final List<Class<? extends Entity>> FEARED = Arrays.<Class<? extends Entity>>asList(CatEntity.class, OcelotEntity.class);
+		private static final float FLEE_DISTANCE = 16f;
+		private static final double FLEE_SPEED = 1;
+		private static final double FLEE_SPEED_NEAR = 1.2;
+		// Projectiles whose hits are ignored entirely.
+		private static final List<Class<? extends Entity>> IMMUNE_PROJECTILES = Arrays.<Class<? extends Entity>>asList(ArrowEntity.class,
+				PotionEntity.class);
+		// Shared damage sources that are ignored. They are compared by reference, so only these
+		// exact instances count, not other sources that happen to share their name.
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b);
+		// Base attribute values, applied in this order.
+		private static final Map<IAttribute, Double> BASE_ATTRIBUTES = new LinkedHashMap<>();
+		static {
+			BASE_ATTRIBUTES.put(SharedMonsterAttributes.field_188791_g, 0.2);
+			BASE_ATTRIBUTES.put(SharedMonsterAttributes.field_111263_d, 0.3);
+			BASE_ATTRIBUTES.put(SharedMonsterAttributes.field_111267_a, 20.0);
+			BASE_ATTRIBUTES.put(SharedMonsterAttributes.field_111264_e, 6.0);
+		}
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, so initElements must have run before any spawn packet arrives.
@@ -128,25 +161,15 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
-			// Retaliation at 6 outranks every hunt target from 7 to 18.
-			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// Hunt targets are ranked in this order, with players first and chickens last. None of
-			// them requires line of sight.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, SnowGolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, SheepEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, PigEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, HorseEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MooshroomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, MuleEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, RabbitEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, TraderLlamaEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, false));
-			// Cats and ocelots within 16 blocks trigger fleeing at speed 1, or 1.2 when close.
-			this.field_70714_bg.func_75776_a(19, new AvoidEntityGoal(this, CatEntity.class, 16f, 1, 1.2));
-			this.field_70714_bg.func_75776_a(20, new AvoidEntityGoal(this, OcelotEntity.class, 16f, 1, 1.2));
+			// Retaliation outranks every hunt target, which follow it in PREY order.
+			this.field_70715_bh.func_75776_a(RETALIATE_PRIORITY, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			int priority = RETALIATE_PRIORITY + 1;
+			for (Class<? extends Entity> prey : PREY)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, prey, false, false));
+			// Feared entities within FLEE_DISTANCE trigger fleeing at FLEE_SPEED, or FLEE_SPEED_NEAR
+			// when close, ranked after the last hunt target.
+			for (Class<? extends Entity> feared : FEARED)
+				this.field_70714_bg.func_75776_a(priority++, new AvoidEntityGoal(this, feared, FLEE_DISTANCE, FLEE_SPEED, FLEE_SPEED_NEAR));
 		}
 
 		@Override
@@ -180,40 +203,28 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
-			if (damagesource.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (damagesource.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These four sources are compared by reference. Only those exact shared instances are
+			Entity immediate = damagesource.func_76364_f();
+			for (Class<? extends Entity> projectile : IMMUNE_PROJECTILES)
+				if (projectile.isInstance(immediate))
+					return false;
+			// The immune sources are compared by reference. Only those exact shared instances are
 			// ignored, not other sources that happen to share their name.
-			if (damagesource == DamageSource.field_76379_h)
-				return false;
-			if (damagesource == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (damagesource == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (damagesource == DamageSource.field_180137_b) {
-				return false;
-			}
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (damagesource == immune)
+					return false;
 			// Every other source takes normal damage through super.
 			return super.func_70097_a(damagesource, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Here every attribute, field_111264_e included, is set only if it already exists.
-			// Nothing registers it, so when it is absent the value 6 is skipped without error.
+			// Here every attribute in BASE_ATTRIBUTES, field_111264_e included, is set only if it
+			// already exists. Nothing registers it, so when it is absent the value 6 is skipped
+			// without error.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			for (Map.Entry<IAttribute, Double> base : BASE_ATTRIBUTES.entrySet())
+				if (this.func_110148_a(base.getKey()) != null)
+					this.func_110148_a(base.getKey()).func_111128_a(base.getValue());
 		}
 	}
 }
